The withdraw tests cover each refusal on only one of the two withdraw screens. The driver screen is never shown a server refusal. The errand screen is never shown the missing-bank or over-balance refusals. Its happy path also skips checks the driver test makes: the opening balance line, the bank list closing, the chosen bank's name, the success message and the cleared amount field.

Both screens should meet every refusal, and the errand success path should be pinned as tightly as the driver one. A regression on either screen should then fail a test.

The file has two Robolectric tests. `driverWithdrawsAllOfTheBalance` opens the user centre for the driver account, which holds 150.00, and walks the refusals on `WithdrawActivity`. First comes "请选择银行" with no bank picked. A lone dot gives "请输入提现金额", and 150.01 gives "提现金额不能大于余额". The withdraw-all label then fills "150.00" and the withdrawal succeeds. `errandWithdrawShowsServerRefusalThenSucceeds` opens the errand account with 45.00 and picks 招商银行 straight away. It goes through the lone-dot refusal and a server refusal for the four-digit card "1234", which gives "请输入正确的银行卡号". Then it withdraws 20 and sees 25.00 on both screens.

The gap is the overlap between the two tests. The header promises that refusals run "from a missing bank through the amount checks or a server refusal". In practice each screen gets only part of that list. The driver screen never sends a request the server turns down, so nothing shows that its server error message reaches the toast or that its balance stays put. The errand screen never submits without a bank and never submits more than its balance. If `ErrandWithdrawActivity` lost either local check, an over-balance request would go to the server and no test would notice.

The errand success path is also thinner than the driver one. It never asserts the opening "当前余额 45.00 元" line. It never checks that `SelectBankActivity` finishes after the row is picked, or that the picked name lands in `withdraw_debit_card_tv`. After success it checks the balance but not the "提交成功，等待审核" toast or the cleared amount field, though the driver test checks both. The two screens probably share one layout, since every id the errand test touches on `ErrandWithdrawActivity` starts with `withdraw_`. Their behaviour should therefore match, and the tests should say so.

I could extend the two existing tests in place. For example, I could put a server refusal into the driver test before the withdraw-all step. That would make the driver test longer and tie one more step to the throttle pauses. It would also blur the header's order of refusals, because the server refusal would sit between amount checks that have already passed. Instead I am adding two tests that each end in a refusal and withdraw nothing. `driverWithdrawShowsServerRefusal` and `errandWithdrawRefusesMissingBankAndOverBalance` fill the empty cells of the screen-by-refusal grid. The existing happy-path tests stay as they are, apart from the extra assertions on the errand one.

Ending the new tests on a refusal also keeps them independent of account state. The driver account is expected at 150.00 and the errand account at 45.00, and both new tests wait for those figures before doing anything. A refusal-only test leaves the balance where it found it. Each test then asserts that the withdraw screen and the user centre still show the original figure. For the driver that means "当前余额 150.00 元" and "150.00". For the errand account it means "当前余额 45.00 元" and "45.00". I expect each test to start from a fresh fake server anyway, but the refusal tests do not depend on that.

For the driver server refusal I pick 中国建设银行 as the existing test does. I wait for its row with `contains` rather than the size check of seven, since the count is already pinned elsewhere. Then I type "1234" as the card and "20" as the amount. That submit is the first tap on this screen, so it needs no pause. The errand test shows that a four-digit card passes the local checks and gets "请输入正确的银行卡号" back from the server. The driver screen probably runs the same checks, so I wait for that toast the same way, using `waitUntil`, because the reply is asynchronous.

The errand refusal test mirrors the opening of the driver test. Its first tap on submit, with no bank, must give "请选择银行" straight away through `toast()`, and no pause is needed. It then picks 招商银行 and types the valid card "6225880012345678" so that nothing except the amount can be refused. The amount is "45.01", one cent over 45.00. After `pauseForThrottle()` the tap must give "提现金额不能大于余额". The amount comparison should be in cents, so 45.01 must fail even though it rounds close to the balance, just as 150.01 fails on the driver screen. For the account-holder field in the new tests I use a plain placeholder name, since its value plays no part in any check.

Under the present code these two inputs reach no test at all. A request for 45.01 on the errand screen, or for 20 with card "1234" on the driver screen, is simply never made. With the new tests, the 45.01 request must stop locally with the over-balance message and leave "当前余额 45.00 元" on screen. The "1234" request must come back from the server as "请输入正确的银行卡号" and leave "当前余额 150.00 元" on screen and "150.00" in the user centre.

In the existing errand test I add the checks the driver test already makes. The opening balance line must read "当前余额 45.00 元" before the bank is picked. Once 招商银行 is clicked, `banks.isFinishing()` must be true and `withdraw_debit_card_tv` must read 招商银行. After the `waitUntil` for "当前余额 25.00 元", the latest toast must be "提交成功，等待审核", replacing the earlier server refusal, and the amount field must be "". The driver screen clears the field after success, and the errand screen probably does the same, so this assertion also guards that.

Throttle handling stays as the header describes: a pause before every repeat tap on submit and none before the first. In the driver refusal test there is only one tap. In the errand refusal test the second tap follows `pauseForThrottle()`. The existing comment "No pause is needed, because this is the first tap on this screen's submit button" is still true, because nothing I add to that test taps submit earlier.

The header comment has to change with the tests. It currently says the tests make a valid withdrawal after the refusals and that both screens then show the reduced balance. That is no longer true of every test. I am rewording it to say that each screen meets every refusal in one of its tests. The two tests that end in a valid withdrawal show the reduced balance on both screens, and the refusal-only tests show it unchanged. The class javadoc and the id constants need no change. All new code uses only helpers the file already calls, in the same way, and the existing asserts and imports, so no import changes.

What the tests pin down is then symmetric. Each screen refuses a missing bank, a missing amount and an amount over the balance, and passes a server refusal through to the toast without changing the balance. Each screen shows its balance at the start, takes its bank from the list, and after success shows the reduced balance, the success toast and an empty amount field.

@@ -1,9 +1,11 @@
 /*
  * Tests both withdraw screens under Robolectric; each is reached from the user centre and given a
  * bank picked in SelectBankActivity. The tests walk the refusals in the order the screen reports
- * them, from a missing bank through the amount checks or a server refusal, then make a valid
- * withdrawal. After it, both the withdraw screen and the user centre, still open, show the reduced
- * balance. A pause comes before each repeat tap on the submit button because of the tap throttle.
+ * them, from a missing bank through the amount checks to a server refusal, and each screen meets
+ * every refusal in one of its tests. The two tests that end in a valid withdrawal show the reduced
+ * balance on both the withdraw screen and the user centre, still open; the tests that end in a
+ * refusal show both unchanged. A pause comes before each repeat tap on the submit button because
+ * of the tap throttle.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -78,16 +80,42 @@
     }
 
     @Test
+    public void driverWithdrawShowsServerRefusal() {
+        UserCenterActivity uc = openUserCenter("13800000002");
+        waitUntil(() -> text(uc, R.id.user_center_withdrawable_amount_value_tv).equals("150.00"));
+        click(uc, R.id.user_center_withdraw_button);
+        WithdrawActivity w = follow(uc, WithdrawActivity.class);
+        click(w, R.id.withdraw_debit_card_ll);
+        SelectBankActivity banks = follow(w, SelectBankActivity.class);
+        waitUntil(() -> rows(root(banks), BANKS, BANK_NAME).contains("中国建设银行"));
+        clickRow(root(banks), BANKS, BANK_NAME, "中国建设银行");
+
+        type(w, R.id.withdraw_bank_number_tv, "1234");
+        type(w, R.id.withdraw_user_name_et, "张三");
+        type(w, AMOUNT, "20");
+        // The first tap on submit needs no pause. The four-digit card number passes the local
+        // checks, so the refusal comes from the server and nothing is withdrawn.
+        click(w, SUBMIT);
+        waitUntil(() -> "请输入正确的银行卡号".equals(toast()));
+        assertEquals("当前余额 150.00 元", text(w, R.id.withdraw_cur_balance_tv));
+        assertEquals("150.00", text(uc, R.id.user_center_withdrawable_amount_value_tv));
+    }
+
+    @Test
     public void errandWithdrawShowsServerRefusalThenSucceeds() {
         // This errand-only account has 45.00 to withdraw.
         UserCenterActivity uc = openUserCenter("13800000003");
         waitUntil(() -> text(uc, R.id.user_center_errands_withdrawable_amount_value_tv).equals("45.00"));
         click(uc, R.id.user_center_errands_withdraw_button);
         ErrandWithdrawActivity w = follow(uc, ErrandWithdrawActivity.class);
+        assertEquals("当前余额 45.00 元", text(w, R.id.withdraw_cur_balance_tv));
         click(w, R.id.withdraw_debit_card_ll);
         SelectBankActivity banks = follow(w, SelectBankActivity.class);
         waitUntil(() -> rows(root(banks), BANKS, BANK_NAME).contains("招商银行"));
         clickRow(root(banks), BANKS, BANK_NAME, "招商银行");
+        // As on the driver screen, picking a row closes the bank list and shows its name.
+        assertTrue(banks.isFinishing());
+        assertEquals("招商银行", text(w, R.id.withdraw_debit_card_tv));
 
         type(w, R.id.withdraw_bank_number_tv, "1234");
         type(w, R.id.withdraw_user_name_et, "张小燕");
@@ -109,6 +137,36 @@
         // With a valid card, 20 is withdrawn: 45.00 − 20 = 25.00, and the user centre shows the
         // same figure.
         waitUntil(() -> text(w, R.id.withdraw_cur_balance_tv).equals("当前余额 25.00 元"));
+        // The success message replaces the server refusal, and the amount field is cleared.
+        assertEquals("提交成功，等待审核", toast());
+        assertEquals("", text(w, AMOUNT));
         assertEquals("25.00", text(uc, R.id.user_center_errands_withdrawable_amount_value_tv));
     }
+
+    @Test
+    public void errandWithdrawRefusesMissingBankAndOverBalance() {
+        UserCenterActivity uc = openUserCenter("13800000003");
+        waitUntil(() -> text(uc, R.id.user_center_errands_withdrawable_amount_value_tv).equals("45.00"));
+        click(uc, R.id.user_center_errands_withdraw_button);
+        ErrandWithdrawActivity w = follow(uc, ErrandWithdrawActivity.class);
+
+        // The first tap on submit needs no pause, and with no bank picked it is refused first.
+        click(w, SUBMIT);
+        assertEquals("请选择银行", toast());
+        click(w, R.id.withdraw_debit_card_ll);
+        SelectBankActivity banks = follow(w, SelectBankActivity.class);
+        waitUntil(() -> rows(root(banks), BANKS, BANK_NAME).contains("招商银行"));
+        clickRow(root(banks), BANKS, BANK_NAME, "招商银行");
+
+        type(w, R.id.withdraw_bank_number_tv, "6225880012345678");
+        type(w, R.id.withdraw_user_name_et, "张三");
+        // 45.01 is one cent over the 45.00 balance and is refused before the server is asked.
+        type(w, AMOUNT, "45.01");
+        pauseForThrottle();
+        click(w, SUBMIT);
+        assertEquals("提现金额不能大于余额", toast());
+        // Nothing was withdrawn, so both screens still show 45.00.
+        assertEquals("当前余额 45.00 元", text(w, R.id.withdraw_cur_balance_tv));
+        assertEquals("45.00", text(uc, R.id.user_center_errands_withdrawable_amount_value_tv));
+    }
 }
